Links on a page that the WebView cannot show itself, such as phone numbers (tel:), mail addresses (mailto:) or map links (geo:), go nowhere in the in-app browser. The WebView tries to load them and ends up on an error page instead of opening the dialer or mail app. For a disaster-prevention guide, a tappable phone number that does nothing is a real gap. Such links should open in the matching app, with a short message when no app can take them. A caller that wants today's behaviour should be able to turn this off with an "open_external_apps" boolean argument.

Today `shouldOverrideUrlLoading` only looks at whether a URL starts with "file". It uses that to flip `canDisplayProgress` and then always returns false. Returning false means every URL the page navigates to goes to the WebView, whatever its scheme. For http, https and file that is right. For a tel:, mailto:, sms: or geo: link the WebView has no handler, so the navigation fails and the user probably sees the WebView's unknown-scheme error page. The browser is opened for place pages and the about screen, where contact links are likely. So the missing piece is a hand-off of non-web schemes to the system.

Take a tap on "tel:0312345678". Under the present lines it does not start with "file", so `canDisplayProgress` becomes true and the method returns false. The WebView then attempts the load and fails. Under the new lines, `Uri.parse` gives the scheme "tel", which is not among the web schemes. An ACTION_VIEW intent for that URI goes to `startActivity`, which on a phone opens the dialer. The method returns true, so the WebView stays on the page it was showing. A tap on an https link still parses to the scheme "https", counts as a web URL, and goes through the existing file check and `return false` exactly as before.

I decide what counts as "web" by a small fixed list of schemes: http, https, file, about, data and javascript. The alternative the code hints at is to extend the `startsWith("file")` style of prefix test. That would need a growing chain of prefixes and would be case-sensitive, so "Tel:" or "MAILTO:" would slip through. Parsing with `Uri.parse(...).getScheme()` and lowercasing with `Locale.ROOT` gives one exact comparison per scheme. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import, plus `android.net.Uri`, `android.content.Intent` and `android.content.ActivityNotFoundException`.

I list the web schemes rather than the external ones. The set of app schemes is open-ended (sms, geo, market, line-specific schemes and so on). The set the WebView renders itself is small and known. Anything unknown then goes to the system, which is the safer default for a link the WebView would fail on anyway. A null URL or a string without a scheme counts as web. That way those keep going to the WebView exactly as they do today and nothing new happens for them.

The intent is a plain ACTION_VIEW on the parsed URI. For tel: that opens the dialer without placing a call. For mailto: it opens a mail composer on most devices. For geo: it opens a maps app. I do not special-case intent: URIs. An ACTION_VIEW on such a URI will usually find no activity, so it ends in the not-found path. That gives a clear message rather than a half-working parse.

When no app handles the link, `startActivity` throws `ActivityNotFoundException`. The helper catches it, logs through `AppUtil.getTag()` like the existing back-button logging, and returns false. The link path then shows a small alert. The file already builds dialogs with `AlertDialog.Builder` and escaped Japanese literals for the SSL case, so I follow that style. The message means that no app was found to open the link, and the single button is "OK" with no listener, so it simply dismisses. Both the hand-off and the alert check `getActivity()` first. A late callback after detach then returns quietly instead of building a dialog or starting an activity with no context.

The option is read in `onCreateView` next to the other arguments, as `getBoolean("open_external_apps", true)`. When arguments are missing entirely the branch sets it to true. The field is a primitive boolean initialised to true, not a `Boolean` like `canDisplayProgress`. A subclass whose `onCreateView` does not call this one then still has a usable value and no unboxing failure. TwitterBrowserFragment overrides `onCreateView` and `setupWebView` with its own client, so it is probably unaffected either way. Defaulting to true changes behaviour for existing callers that pass no such key. That is the point of the change, since what they get today for these links is an error page. Passing false brings back today's path: the check is skipped and the method falls straight into the old file test and `return false`.

Returning true for a handed-off link has side effects I want. The WebView does not navigate, so `onPageStarted` and `onPageFinished` do not run for it, and the indicator is neither started nor left spinning. `doUpdateVisitedHistory` is not called, so `firstLoadedURLString` is not set to a tel: URL. The hand-off branch sits before the assignment to `canDisplayProgress`, so that flag keeps the value from the last real navigation.

The starting URL is a separate path. `loadUrl` in `setupWebView` does not go through `shouldOverrideUrlLoading`. So if a caller passes a tel: URL as "url_string", the link handling alone would not catch it. Before the final `loadUrl` I apply the same check to `URLString`. If an app takes it, there is nothing left to show, so the browser closes. If no app takes it, the code falls through to `loadUrl` as it does today, so nothing is lost compared with now. I place this after the WebView is created and added. `webView` is then non-null, and a later `onResume` will not run the hand-off a second time.

Closing the browser from `setupWebView` needs the same logic the back button uses: remove the fragment when a "modal" fragment is present, otherwise call the main activity's `onBackPressed`. Rather than copy those lines, I move them out of the click listener into a protected `closeBrowser` method and call it from both places. The moved code is unchanged except that `BrowserFragment.this` becomes `this`. It keeps `commitAllowingStateLoss`, which matters here because the call can come from `onResume`. The back button's history logic before it stays as it is.

A few comments change with this. The class header gains a sentence about scheme hand-off and the argument. The comment in `shouldOverrideUrlLoading` that says returning false lets the WebView load the URL stays true, because it still applies to every URL that reaches that line. The new branch carries its own comment about returning true.

A test should pin down the scheme decision first: "tel:…", "mailto:…" and "TEL:…" are external, while http, https, file, about, data, javascript, null and a scheme-less string are not. It should then check that with the argument absent or true, a tel: link returns true from `shouldOverrideUrlLoading` and fires an ACTION_VIEW intent. With "open_external_apps" false, the same link returns false as before. With no resolving activity, the alert appears and the page does not change. Finally, a tel: starting URL that an app accepts should close the fragment, and one no app accepts should still be loaded into the WebView.

@@ -4,14 +4,19 @@
  * arguments, builds the navigation bar and clears webView. onResume then creates the WebView once
  * for that view and loads the URL. The WebViewClient runs an activity indicator, fills in the
  * title from the page when none was given, and records the first loaded URL. The back button steps
- * back through WebView history and otherwise closes the fragment.
+ * back through WebView history and otherwise closes the fragment. Links with a scheme the WebView
+ * cannot show, such as tel: or mailto:, are handed to another app unless the "open_external_apps"
+ * argument is false.
  */
 package jp.minodex.guide.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +34,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.fragment.CoreFragment;
@@ -54,6 +61,16 @@
      * which reads it to decide whether the indicator starts.
      */
     private Boolean canDisplayProgress;
+    /**
+     * Whether links whose scheme the WebView cannot show are handed to another app. Read from the
+     * "open_external_apps" argument in onCreateView and true when the argument is absent.
+     */
+    private boolean canOpenExternalApps = true;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme count as external.
+     */
+    private static final String[] WEB_URL_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Null until onResume calls setupWebView, and reset to null in onCreateView so each newly
@@ -80,12 +97,14 @@
             // An empty title rather than null keeps onPageFinished from replacing it with the page
             // title.
             this.navigationTitleText = "";
+            this.canOpenExternalApps = true;
         } else {
             this.URLString = getArguments().getString("url_string");
             // A missing key yields null here, which later lets onPageFinished use the loaded
             // page's title.
             this.navigationTitleText = getArguments().getString("navigation_title_text");
             this.navigationBackText = getArguments().getString("navigation_back_text");
+            this.canOpenExternalApps = getArguments().getBoolean("open_external_apps", true);
         }
         // Progress is shown for the initial load until a file URL turns it off.
         this.canDisplayProgress = true;
@@ -153,17 +172,7 @@
                     }
                 }
 
-                // Inside a modal the fragment removes itself; commitAllowingStateLoss lets this go
-                // ahead even after state has been saved. Otherwise back handling goes to the main
-                // activity.
-                if(getActivity().getSupportFragmentManager().findFragmentByTag("modal") != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.remove(BrowserFragment.this);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    MainActivity mainActivity = AppConfig.getInstance().getMainActivity();
-                    mainActivity.onBackPressed();
-                }
+                closeBrowser();
             }
         });
         // right button
@@ -188,6 +197,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to another app; returning true keeps the
+                // WebView on the current page, so the indicator and history stay untouched.
+                if (canOpenExternalApps && !isWebURLString(url)) {
+                    if (!openExternalURLString(url)) {
+                        showExternalAppNotFoundAlert();
+                    }
+                    return true;
+                }
                 // A "file" URL suppresses the indicator and any other URL turns it back on;
                 // returning false lets the WebView load the URL itself.
                 if (url.startsWith("file")) {
@@ -320,8 +337,87 @@
         // Fills the width and lets the height follow the content.
         webLayout.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A starting URL the WebView cannot show is handed to another app and the browser closes;
+        // if no app takes it, the WebView loads it as before.
+        if (this.canOpenExternalApps && !isWebURLString(this.URLString)) {
+            if (openExternalURLString(this.URLString)) {
+                closeBrowser();
+                return;
+            }
+        }
+
         // load
         this.webView.loadUrl(this.URLString);
     }
 
+    /**
+     * close browser
+     */
+    protected void closeBrowser() {
+        // Inside a modal the fragment removes itself; commitAllowingStateLoss lets this go
+        // ahead even after state has been saved. Otherwise back handling goes to the main
+        // activity.
+        if(getActivity().getSupportFragmentManager().findFragmentByTag("modal") != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
+        } else {
+            MainActivity mainActivity = AppConfig.getInstance().getMainActivity();
+            mainActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView loads the URL itself. A null URL or one without a scheme counts as a
+     * web URL, so it keeps going to the WebView.
+     */
+    protected boolean isWebURLString(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_URL_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it, e.g. the dialer for "tel:".
+     * @return false when there is no activity or no app can open it
+     */
+    protected boolean openExternalURLString(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(AppUtil.getTag(), "ActivityNotFoundException:" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the tapped link.
+     */
+    protected void showExternalAppNotFoundAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Message is literal escaped text, like the SSL dialog.
+        builder.setMessage("\u3053\u306e\u30ea\u30f3\u30af\u3092\u958b\u3051\u308b\u30a2\u30d7\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
 }
